The voice setting row is meant to open the mini app for the user's current home, but it also appears and reacts when there is no current home. In that case a tap opens the mini app with home id 0, a page that belongs to no home. Show the row only when there is a current home, in addition to the conditions that already apply. If the home is gone by the time the user taps, nothing should open. For users who have a home, the row and the route it opens must stay as they are.

The row exists to open voice settings for one particular home, yet nothing in this class treats having no home as a case of its own. getHomeId() ends in ?: 0L, so a missing AbsFamilyService or a null lookup becomes an ordinary Long. After that, the caller cannot tell a real id from the fallback. d() never looks at the home at all: it checks the language, the account and the is_support_voice_setting flag. The click path then puts whatever number it gets into the route.

Take a user with a zh locale, a domestic account and the pack flag set to true, but no current home. Today d() returns true, so the row is offered, and a tap opens a route ending in homeId=0. With the new lines getHomeId() returns null, d() returns false, and a tap on a row that is still bound opens nothing. For the same user with r2() returning 123, d() returns true both before and after, and the route ends in homeId=123 in both cases.

The root of the problem is the fallback, so I start there and make getHomeId() return Long?. I also map a 0 coming from r2() itself to null. The present code already uses 0 as its value for no home, and the service probably does the same before a home is selected, although that is worth confirming against its implementation. I compare with 0L only and do not reject negative ids, because nothing here says that a negative id is invalid and I do not want to hide the row on a guess.

I considered keeping the row visible but dimmed. That would mean changing alpha or the enabled state on viewHolder.itemView, and a ClickableTextViewHolder is probably reused for other text rows, so the dimmed look could leak onto them unless every other cell reset it. A toast on tap would need a new string resource with translations, and the user would still be offered a row that does nothing useful. d() already decides whether this row makes sense for the user, so having a home belongs there as one more condition.

The gate alone is not enough, because time passes between d() and the tap. The user may leave or lose the home while the settings page is open. The listener therefore keeps reading the id at click time, as it does now, and opens the mini app only when that read gives an id. This also means that switching from one home to another while the row is displayed still opens the page for the new home. In the rare case where the home has vanished, the tap is silently ignored, which I prefer to a page for a home that does not exist. The opposite case, a home that appears while the page is open, depends on when the list evaluates d() again, and that still has to be checked.

Since the listener now decides whether to open anything, openVoiceSettingMiniApp can simply take the id as a parameter. Its viewHolder parameter, which is really the cell itself, and its unused view parameter then have no purpose, so both go, along with the View import. The function is private, so no other class is affected. In d() I put the home check last in the && chain, so the family service is asked only when the existing conditions hold and their order is unchanged. The file header, the class comment and the comment about the 0 fallback all describe the old behaviour, so they need new wording.

A test should fix the other three conditions to true and vary only the home: no service, an id of 0 and an id of 123 should make d() return false, false and true. A second test should bind the row with home 123, switch the service to 0, click, and check that no route is opened. It should then switch to another non-zero id, click again, and check that the route carries that new id rather than the one from binding time.

@@ -1,13 +1,13 @@
 /*
  * Adds a clickable settings row that opens a voice-setting mini app for the current home. The d()
- * override gates the row on three checks. bindViewHolder then fills a ClickableTextBean from a
- * string resource, hands it to the holder, and installs a click listener that builds the route
- * from the home id read at click time.
+ * override gates the row on four checks, the last being that there is a current home.
+ * bindViewHolder then fills a ClickableTextBean from a string resource, hands it to the holder,
+ * and installs a click listener that builds the route from the home id read at click time, or
+ * opens nothing when there is no current home by then.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
-import android.view.View
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.common.ktx.serviceOf
@@ -21,22 +21,25 @@
 import java.util.Locale
 
 /**
- * Voice setting cell, shown only for Chinese locale and domestic accounts.
+ * Voice setting cell, shown only for Chinese locale and domestic accounts that have a current
+ * home, since the mini app it opens always belongs to one home.
  */
 @ArcherCell
 class VoiceSettingCell : ClickableTextCell() {
-    private fun getHomeId(): Long {
-        // Falls back to 0 when no AbsFamilyService is found or the lookup gives null, so the route
-        // still carries a homeId parameter.
-        return serviceOf<AbsFamilyService>()?.r2() ?: 0L
+    /**
+     * Returns the id of the current home, or null when there is none.
+     */
+    private fun getHomeId(): Long? {
+        // An id of 0 stands for "no home", so it is treated like a missing AbsFamilyService or a
+        // lookup that gives null.
+        return serviceOf<AbsFamilyService>()?.r2()?.takeIf { it != 0L }
     }
 
     private fun isDomesticAccount(): Boolean {
         return ThingBaseSdk.isForeignAccount().not()
     }
 
-    private fun openVoiceSettingMiniApp(context: Context, viewHolder: VoiceSettingCell, view: View) {
-        val homeId = viewHolder.getHomeId()
+    private fun openVoiceSettingMiniApp(context: Context, homeId: Long) {
         UrlRouter.open(context, "FenriRa://miniApp?url=godzilla://tym87t0ufvgbgv4ojx?homeId=$homeId")
     }
 
@@ -46,7 +49,10 @@
         val isChinese = Locale.getDefault().language.equals(Locale.CHINESE.language, ignoreCase = true)
         val isDomesticAccount = isDomesticAccount()
         // The pack flag is false when absent, since false is passed as the default.
-        return isChinese && isDomesticAccount && PackConfig.getBoolean("is_support_voice_setting", false)
+        // The home is looked up last, only when every other check has passed.
+        return isChinese && isDomesticAccount &&
+            PackConfig.getBoolean("is_support_voice_setting", false) &&
+            getHomeId() != null
     }
 
     override fun bindViewHolder(viewHolder: ClickableTextViewHolder) {
@@ -54,8 +60,13 @@
         val item = ClickableTextBean()
         item.g(context.getString(R.string.X))
         viewHolder.j(item)
-        viewHolder.itemView.setOnClickListener { view ->
-            openVoiceSettingMiniApp(context, this, view)
+        viewHolder.itemView.setOnClickListener {
+            // The current home can change or disappear while the row is on screen, so the id is
+            // read on every click instead of once here at binding time.
+            val homeId = getHomeId()
+            if (homeId != null) {
+                openVoiceSettingMiniApp(context, homeId)
+            }
         }
     }
 }
